A reused AvatarView keeps following an earlier chat room. The room is remembered when a room avatar is set but never forgotten. So after the view switches to a user, a service or a role badge, an update about that old room's partner can repaint it with someone else's picture.

Updates about a room's from-user also misbehave:
- A direct chat is turned into a plain user avatar that opens the user detail screen on tap.
- Group rooms and rooms with their own picture can be replaced by one member's picture.

A role badge that asks for its star can also stay hidden.

The view should follow only its current subject.

The view follows users through two fields. delegateUser is cleared by the String form of setAvatar and by setRoleAvatar. delegateRoom is assigned at the top of setAvatar(ChatRoom) and never cleared anywhere. This view is bound in recycler view holders: service rows, task rows, message rows, user rows. So one instance is routinely pointed at one subject after another, and whatever the previous subject left in these fields stays live for the event handlers.

onChatUserUpdatedEvent has two branches. The first matches delegateUser and redraws through setAvatar(User). The second matches delegateRoom.getFromUser() and sets the dot from the event's user. If that user has a picture, it also calls setAvatar(User).

Take a view that showed a direct chat with from-user A and is then given setAvatar(userB). delegateUser becomes B, but delegateRoom still holds the old room. An update about A fails the first branch and hits the second, because the stale room's from-user is A. The dot switches to A's status, and if A has a picture the whole avatar becomes A, with a tap listener that opens A's details. The row is still about B. The same thing happens after setAvatar(Service), a plain setAvatar(String), or setRoleAvatar: none of them touch delegateRoom.

The room case is wrong even without any reuse. In a direct chat without its own picture, setAvatar(ChatRoom) sets delegateUser to the from-user. An update about that user therefore takes the first branch and calls setAvatar(User). That overwrites the initials with the user's title, recolors the background, and installs the user-detail tap listener. The comment in setAvatar(ChatRoom) says room avatars must not open that screen.

For group rooms without a picture, setAvatar(ChatRoom) deliberately hides the dot. Yet the second branch happily shows the from-user's dot and may swap in that member's picture. For rooms with their own picture, it can replace the room picture with the from-user's. So from-user events only make sense for a two-person room without a picture of its own. That is exactly the condition setAvatar(ChatRoom) already uses to decide that a room is shown as a direct chat.

The fix has three parts:
- Forget the room wherever the tracked user is forgotten.
- Make the room path self-contained, so showing a direct chat never goes through setAvatar(User).
- Let room mode take precedence in the event handler.

I clear delegateRoom next to delegateUser in the String form of setAvatar and in setRoleAvatar. Every object overload starts with the String form, so this covers users, services and rooms alike.

setAvatar(ChatRoom) also calls the String form first, so it must assign delegateRoom as its last step rather than its first. The class header comment and the delegateRoom field comment both describe what gets forgotten, so both need to say the room is forgotten too.

The direct-chat drawing moves into a private helper. It tracks the user, sets the dot, and, when the user has a picture, loads it with the same Glide call the file already uses elsewhere. Without a picture it puts the initials back. The helper never changes the text, so the room's initials stay in place underneath. It also never installs a listener.

setAvatar(ChatRoom) uses the helper for the direct-chat case, and so does the event handler. A second small helper holds the direct-chat test, the room having no picture and exactly two users, so both callers agree on what a direct chat is. setAvatar(ChatRoom) keeps its setOnClickListener(null) at the end. It is still needed to drop a listener a previous setAvatar(User) left on a recycled view, and its comment changes to say that.

I considered clearing the listener inside the String form instead. I decided against it. On Android, setOnClickListener(null) still marks the view clickable. Doing it for every plain initials avatar would start swallowing taps meant for the surrounding row, which is a behavior change nobody asked for.

In onChatUserUpdatedEvent, delegateRoom is checked first. While it is set, only a match on the room's from-user counts, and only a direct chat is redrawn, through the helper. Otherwise the delegateUser branch works as before, calling setAvatar(User) and then setPresenceStatus. Because a redraw through setAvatar(User) now clears delegateRoom, keeping the room path away from it is also what keeps a direct chat a room after its first update.

The status, in and out handlers stay on delegateUser. That remains correct in room mode, since the helper sets it to the from-user.

The result for rooms with their own picture changes slightly. Before, a from-user update could set their dot from that user and replace the picture. Now they ignore the event, and their dot keeps coming from room.getUser() as set when the room was bound. Group rooms likewise keep their hidden dot and initials.

In setRoleAvatar, the star branch only set the background. If a previous call with false, or a previous initials avatar, had hidden the dot, a later call with true installs the star on an invisible view. User rows switch between true and false for different roles, so a recycled badge can lose its star for good. Making the dot visible in that branch fixes it, and the method comment loses its remark about keeping the old visibility.

Two examples show the change. First, a holder shows a direct chat whose from-user A has a picture, is recycled to setAvatar(userB) where B has no picture, and then an update for A arrives. Today the view ends up with A's picture, A's dot and a listener for A. With the fix, delegateRoom is null after setAvatar(userB) and delegateUser is B, so neither branch matches and B's initials stay. Second, a direct chat whose from-user has no picture receives an update where the user now has one. Today the view becomes a user avatar that opens the detail screen on tap. With the fix it shows the user's picture, keeps the room's initials underneath, updates the dot, and stays without a user listener. A later update where the picture is gone brings the room's initials back.

Edge cases:
- A null from-user is handled as before: the helper's dot call already hides the dot for null, and the picture check guards null. The event handler checks for a null from-user before reading its key.
- setShowPresenceStatus(false), as used for dialogs, still hides the dot through setPresenceStatus.
- The initial drawing of a direct chat changes only in ways hidden behind the picture: text and background color.

A test should pin down:
- A view that showed a direct chat and is then given a user, a service or a role badge ignores updates about the old room's from-user.
- A direct chat updated for its from-user keeps no click listener and keeps the room's initials.
- A group room ignores from-user updates.
- setRoleAvatar with true after false shows the dot.

@@ -2,7 +2,7 @@
  * Shows a round avatar for a user, chat room or service: either a picture loaded by Glide with a
  * circle crop, or initials over a color chosen from the title. Each object overload of setAvatar
  * first calls the String form, which resets the view to initials, hides the presence dot and
- * forgets the tracked user, and then switches to the picture when one exists. A presence dot shows
+ * forgets the tracked user and room, and then switches to the picture when one exists. A presence dot shows
  * the tracked user's status string. While attached to a window the view is registered on the
  * default EventBus, and user events matching delegateUser or the room's from-user redraw the dot
  * or the avatar on the main thread.
@@ -57,8 +57,9 @@
      */
     private User delegateUser;
     /**
-     * Set only by setAvatar(ChatRoom). onChatUserUpdatedEvent reads it to match the room's
-     * from-user when delegateUser does not match.
+     * Set only by setAvatar(ChatRoom), as its last step, and cleared by the String form of
+     * setAvatar and by setRoleAvatar, so a reused view stops following an earlier room. While it
+     * is set, onChatUserUpdatedEvent matches only the room's from-user.
      */
     private ChatRoom delegateRoom;
 
@@ -103,6 +104,7 @@
         textView.setVisibility(VISIBLE);
 
         delegateUser = null;
+        delegateRoom = null;
 
         String[] name = title.trim().split(" ");
         if (name.length > 2 && name[2].length() > 0) {
@@ -170,27 +172,18 @@
 
     /**
      * When the room has no picture of its own and exactly two users, it is shown as a direct chat:
-     * the from-user's presence is shown and that user is tracked, and if the user has a picture
-     * setAvatar(User) replaces the initials. Rooms of any other size keep the initials with the
-     * dot hidden. When the room has its own picture, delegateUser stays null and presence comes
-     * from room.getUser().
+     * the from-user's presence is shown and that user is tracked, and if the user has a picture it
+     * replaces the room's initials. Rooms of any other size keep the initials with the dot hidden.
+     * When the room has its own picture, delegateUser stays null and presence comes from
+     * room.getUser(). The room is remembered last, because the String form forgets any earlier
+     * room.
      */
     public void setAvatar(ChatRoom room) {
-        delegateRoom = room;
-
         setAvatar(room.getAvatarTitle());
 
-        if (room.getAvatar() == null) {
-            User user = room.getFromUser();
-
-            if (room.getUsers().size() == 2) {
-                setPresenceStatus(user);
-                delegateUser = user;
-                if (user != null && user.getAvatar() != null) {
-                    setAvatar(user);
-                }
-            }
-        } else {
+        if (isDirectChat(room)) {
+            showDirectChatUser(room.getFromUser());
+        } else if (room.getAvatar() != null) {
             Glide.with(getContext())
                 .load(room.getAvatarUrl())
                 .apply(new RequestOptions().circleCrop())
@@ -202,9 +195,43 @@
             textView.setVisibility(GONE);
         }
 
-        // This also removes the listener that setAvatar(User) installs in the direct-chat case, so
-        // room avatars do not open the user detail screen.
+        // Room avatars do not open the user detail screen, so a listener left by an earlier
+        // setAvatar(User) on this view is removed.
         setOnClickListener(null);
+
+        delegateRoom = room;
+    }
+
+    /**
+     * A room without a picture of its own and with exactly two users is shown through its
+     * from-user.
+     */
+    private boolean isDirectChat(ChatRoom room) {
+        return room.getAvatar() == null && room.getUsers().size() == 2;
+    }
+
+    /**
+     * Shows a direct chat through its from-user: the user is tracked and its presence shown, and
+     * its picture, when there is one, covers the room's initials; without one the initials show
+     * again. The room stays the subject, so the initials text is kept and no tap listener is
+     * installed.
+     */
+    private void showDirectChatUser(User user) {
+        delegateUser = user;
+        setPresenceStatus(user);
+
+        if (user != null && user.getAvatar() != null) {
+            Glide.with(getContext())
+                .load(user.getAvatarUrl())
+                .apply(new RequestOptions().circleCrop())
+                .into(imageView);
+
+            imageView.setVisibility(VISIBLE);
+            textView.setVisibility(GONE);
+        } else {
+            imageView.setVisibility(GONE);
+            textView.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -258,11 +285,12 @@
     }
 
     /**
-     * Loads a drawable resource id instead of a URL. With showPresence, the dot only gets the star
-     * background and keeps whatever visibility it already had.
+     * Loads a drawable resource id instead of a URL. No user or room is tracked afterwards. With
+     * showPresence, the dot shows the star background, even if an earlier avatar had hidden it.
      */
     public void setRoleAvatar(Integer avatarId, boolean showPresence) {
         delegateUser = null;
+        delegateRoom = null;
 
         Glide.with(getContext())
             .load(avatarId)
@@ -276,6 +304,7 @@
             presenceStatus.setVisibility(GONE);
         } else {
             presenceStatus.setBackgroundResource(R.drawable.star);
+            presenceStatus.setVisibility(VISIBLE);
         }
     }
 
@@ -358,20 +387,22 @@
     }
 
     /**
-     * A match on the tracked user redraws it through setAvatar(User), which also installs the tap
-     * listener. Otherwise, a match on the room's from-user updates the dot, and if that user has a
-     * picture it replaces the room avatar and the user becomes tracked.
+     * While a room is shown, only a match on its from-user counts, and only a direct chat is
+     * redrawn: the dot follows the event's user and its picture covers or uncovers the room's
+     * initials, without a tap listener. Other rooms ignore the event. Without a room, a match on
+     * the tracked user redraws it through setAvatar(User), which also installs the tap listener.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChatUserUpdatedEvent(ChatUserUpdatedEvent event) {
-        if (delegateUser != null && delegateUser.getKey().equals(event.getUser().getKey())) {
-            setAvatar(event.getUser());
-            setPresenceStatus(event.getUser());
-        } else if (delegateRoom != null && delegateRoom.getFromUser() != null && delegateRoom.getFromUser().getKey().equals(event.getUser().getKey())) {
-            setPresenceStatus(event.getUser());
-            if (event.getUser().getAvatar() != null) {
-                setAvatar(event.getUser());
+        User user = event.getUser();
+        if (delegateRoom != null) {
+            User fromUser = delegateRoom.getFromUser();
+            if (isDirectChat(delegateRoom) && fromUser != null && fromUser.getKey().equals(user.getKey())) {
+                showDirectChatUser(user);
             }
+        } else if (delegateUser != null && delegateUser.getKey().equals(user.getKey())) {
+            setAvatar(user);
+            setPresenceStatus(user);
         }
     }
 }
